The Meizu login manager has two sign-in modes, but each mode copies the same steps. The SDK error callbacks are the same apart from the log tag and error code. The implicit success path and the auth-code server success path each store the user info, save the raw JSON under the current provider label and notify the listener, with only small differences. Any fix to how a finished login is saved has to be made twice, and the copies can drift apart. Both modes should share one success path and one error path. Stored preferences, their order, error codes and messages should stay exactly as they are.

Today the class starts the Meizu SDK in one of two modes. Each mode hands an anonymous callback to the authenticator, and each callback has its own copy of the logic that ends the login. In `doImplicitGrant` the `onError` method logs "##login## [doImplicitGrant] [onError] OAuthError=…" and calls `listener.onFail(ERR_CODE_IMPLICIT_AUTH_FAIL, oAuthError.getErrorDescription())`. In `doAuthCodeGrant` the `onError` method is the same except for the tag and `ERR_CODE_AUTHCODE_AUTH_FAIL`. These differ only in two values, so one private method that takes the step name and the code can serve both callbacks. It builds the same log text from the step name, so the logged text stays the same.

The success side is the bigger duplication. In the implicit `onGetToken`, after the null check, the code builds a JSON object from the token and logs it. It then calls `UserInfoManager.getInstance(mContext).writeUserInfo(result, false)`, writes the third-party open id, calls `PreferenceUtil.setUserinfo` with `getProviderType().toString()`, and finally calls `listener.onSuccess(result)`. The `onSuccess` of the request built in `doLoginTransaction` does the same sequence. The only differences are that it writes `sgid` when the response has that key instead of the open id, and that it wraps everything in a try that turns a `JSONException` into `listener.onFail(-8, e.toString())`.

I want one shared success method. The constraint is that nothing either mode writes may change, including the order of the writes. I cannot be sure that `writeUserInfo` leaves the other preferences alone, so I will not move the open id write to before it. The shared method therefore keeps the current order: user info first, then the `sgid` check, then the open id, then the raw JSON, then the listener.

The `sgid` step can sit in the shared method for both modes without a flag. The implicit result is built from exactly four keys: "open_id", "access_token", "token_type" and "expires_in". `result.has("sgid")` is therefore always false on that path, so the implicit flow never calls `setSgid`, just as now.

The open id step needs a signal from the caller, because the auth-code path must not touch it. I thought about passing the open id string and skipping the write when it is null. That would change behaviour: today a token whose `getOpenId()` returns null still leads to `setThirdPartOpenId(mContext, null)`, which replaces any earlier id. If the write were skipped, a stale id from a previous user would be left in place. I could also check `authType` inside the shared method, but `authType` is static and is overwritten by every `getInstance` call. A call between starting the login and the callback would then flip which branch runs, while today the implicit callback always writes the id. So the shared method takes the `OAuthToken` itself, nullable. The implicit caller passes the token it has already checked for null, and the method writes `implicitToken.getOpenId()` exactly as before, null included. The auth-code caller passes null, and the method skips the write.

The `JSONException` handling moves into the shared method, with the same `printStackTrace`, `Logger.e(TAG, e)` and `listener.onFail(-8, e.toString())`. On the auth-code path nothing changes, because the only call in that block that can throw is `result.getString("sgid")`. The original try also enclosed the debug log, but `Logger.d` does not throw a checked `JSONException`, so logging the result before the call keeps the same behaviour. On the implicit path the catch now surrounds the writes too. It can never fire, because the only throwing call sits behind the `sgid` check, which is false there. The implicit anonymous method already called `writeUserInfo` and `listener.onSuccess` without a try, which shows neither throws a checked `JSONException`, so the shared try changes nothing for them.

I also want to pull the token-to-JSON building out of `onGetToken` into a small static helper. It is not duplicated, but it makes the implicit callback read the same as the auth-code one: build or receive the result, log it, complete the login. The helper keeps the four `put` calls in the same order and keeps the catch that only prints the stack trace. Its comment carries over the existing note that a failed `put` leaves later keys out while the result is still stored and reported as success.

Two examples. An implicit login returns a token with open id "abc", access token "t1", token type "bearer" and expiry 3600. Today this stores user info from {"open_id":"abc","access_token":"t1","token_type":"bearer","expires_in":3600}, sets the third-party open id to "abc", saves that JSON under `MEIZU_IMPLICIT` (assuming `authType` is still 2), and calls `onSuccess`. With the shared path the same JSON reaches `completeLogin` with the token. The `sgid` check is false, the open id write gets "abc", and the raw JSON and listener call follow in the same order.

In the second example, the auth-code server responds with {"sgid":"s1","uid":"u1"}. Today this writes the user info, calls `setSgid(mContext, "s1")`, saves the JSON under `MEIZU_AUTHCODE` and calls `onSuccess`. With the shared path the response reaches `completeLogin` with a null token. It writes the user info and `sgid` "s1", skips the open id, then saves the JSON and notifies the listener, the same writes in the same order.

The empty-result failures stay where they are: `ERR_CODE_IMPLICIT_EMPTY_RESULT` with "empty token" for a null token, and `ERR_CODE_AUTHCODE_EMPTY_CODE` for an empty code. They carry different messages and are not logged as errors today. Sending them through the OAuth error helper would add log lines and would need a description from an error object they do not have. The `onFail` of the server request also stays as it is, because it forwards the server's own code and message and has a different log line.

Nothing public changes. The error code constants, `AUTH_TYPE_*`, `getInstance`, `getProviderType`, `login`, `logout` and `destroy` keep their signatures and meaning. The new helpers are private, or private static for the JSON builder, so no other class is affected. The callbacks still read the `listener` field when they run, not a captured copy, so a second `login` call before the callback fires still behaves as before.

Some comments need updating so they stay accurate. The class header says user info is saved with the provider label, and it should now mention that both modes finish through one success path and one error path. The javadoc on `doLoginTransaction` described the storage steps inline, and it should now say that it hands the response to the shared path. The comment about the -8 code moves into the shared method's description. The comment in `onGetToken` that no server call is made in implicit mode is still true and stays next to the call.

A test should pin the write order and targets for both modes. An implicit success should write user info, then the open id, then the raw JSON under the implicit label, and never `sgid`. An auth-code success with "sgid" in the response should write user info, then `sgid`, then the raw JSON under the auth-code label, and never the third-party open id. A response whose "sgid" value makes `getString` throw should still report -8 with the exception text and skip `onSuccess`. Both `onError` callbacks should report their own code with the SDK's error description.

@@ -3,7 +3,8 @@
  * In implicit mode, the token from the SDK is turned into local user info and reported directly.
  * In auth-code mode, the code is posted with signed parameters to this SDK's server, and that
  * response becomes the stored user info. `getInstance` sets the mode on every call, and
- * `getProviderType` derives the provider label from it when user info is saved.
+ * `getProviderType` derives the provider label from it when user info is saved. Both modes finish
+ * through one shared success path and report SDK errors through one shared error path.
  */
 package com.evrovan.passportsdk;
 
@@ -131,12 +132,20 @@
         }
     }
 
+    /**
+     * Shared error path of both Meizu callbacks: logs the OAuth error under `step` and reports
+     * `errCode` with the SDK's error description.
+     */
+    private void failWithOAuthError(String step, int errCode, OAuthError oAuthError) {
+        Logger.e(TAG, "##login## [" + step + "] [onError] "
+                + "OAuthError=" + oAuthError);
+        listener.onFail(errCode, oAuthError.getErrorDescription());
+    }
+
     private void doImplicitGrant() {
         authenticator.requestImplictAuth(getActivity(), scope, new ImplictCallback() {
             public void onError(OAuthError oAuthError) {
-                Logger.e(TAG, "##login## [doImplicitGrant] [onError] "
-                        + "OAuthError=" + oAuthError);
-                listener.onFail(ERR_CODE_IMPLICIT_AUTH_FAIL, oAuthError.getErrorDescription());
+                failWithOAuthError("doImplicitGrant", ERR_CODE_IMPLICIT_AUTH_FAIL, oAuthError);
             }
 
             public void onGetToken(OAuthToken oAuthToken) {
@@ -148,29 +157,12 @@
                 }
                 Logger.d(TAG, "##login## [doImplicitGrant] "
                         + "[onGetToken] openId="+oAuthToken.getOpenId());
-                JSONObject result = new JSONObject();
-                // A `JSONException` is only printed, so the result can lack the later keys and is
-                // still stored and reported as success.
-                try {
-                    result.put("open_id", oAuthToken.getOpenId());
-                    result.put("access_token", oAuthToken.getAccessToken());
-                    result.put("token_type", oAuthToken.getTokenType());
-                    result.put("expires_in", oAuthToken.getExpireIn());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject result = tokenToJson(oAuthToken);
                 Logger.d(TAG, "[doImplicitGrant] [onGetToken] result="
                         + result);
                 // The token fields become the user info directly; no server call is made in this
                 // mode.
-                UserInfoManager userInfoManager = UserInfoManager.getInstance(mContext);
-                userInfoManager.writeUserInfo(result, false);
-                PreferenceUtil.setThirdPartOpenId(mContext, oAuthToken.getOpenId());
-
-                String userinfo = result.toString();
-                PreferenceUtil.setUserinfo(mContext, userinfo, getProviderType().toString());
-
-                listener.onSuccess(result);
+                completeLogin(result, oAuthToken);
             }
         });
     }
@@ -178,9 +170,7 @@
     private void doAuthCodeGrant() {
         authenticator.requestCodeAuth(getActivity(), scope, new CodeCallback() {
             public void onError(OAuthError oAuthError) {
-                Logger.e(TAG, "##login## [doAuthCodeGrant] [onError] "
-                        + "OAuthError=" + oAuthError);
-                listener.onFail(ERR_CODE_AUTHCODE_AUTH_FAIL, oAuthError.getErrorDescription());
+                failWithOAuthError("doAuthCodeGrant", ERR_CODE_AUTHCODE_AUTH_FAIL, oAuthError);
             }
 
             public void onGetCode(String code) {
@@ -199,8 +189,58 @@
     }
 
     /**
-     * Posts the auth code to the server and, on success, stores user info, `sgid` and the raw JSON
-     * under the current provider type before notifying the listener.
+     * Turns an implicit-mode token into the user info JSON. A `JSONException` is only printed, so
+     * the result can lack the later keys and is still stored and reported as success.
+     */
+    private static JSONObject tokenToJson(OAuthToken oAuthToken) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("open_id", oAuthToken.getOpenId());
+            result.put("access_token", oAuthToken.getAccessToken());
+            result.put("token_type", oAuthToken.getTokenType());
+            result.put("expires_in", oAuthToken.getExpireIn());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shared success path of both modes. Stores `result` as the user info, keeps its `sgid` when
+     * present, records the open id of `implicitToken` when a token is given, saves the raw JSON
+     * under the current provider type and then notifies the listener. The implicit result never
+     * carries `sgid` and the auth-code path passes no token, so each mode writes what it always
+     * wrote, in the same order. Parse errors here report -8 with the exception text.
+     */
+    private void completeLogin(JSONObject result, OAuthToken implicitToken) {
+        try {
+            UserInfoManager userInfoManager = UserInfoManager.getInstance(mContext);
+            userInfoManager.writeUserInfo(result, false);
+
+            // 设置sgid
+            if (result.has("sgid")) {
+                String sgid = result.getString("sgid");
+                PreferenceUtil.setSgid(mContext, sgid);
+            }
+            if (implicitToken != null) {
+                PreferenceUtil.setThirdPartOpenId(mContext, implicitToken.getOpenId());
+            }
+
+            String userinfo = result.toString();
+            PreferenceUtil.setUserinfo(mContext, userinfo, getProviderType().toString());
+
+            listener.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, e);
+            listener.onFail(-8, e.toString());
+        }
+    }
+
+    /**
+     * Posts the auth code to the server and hands a successful response to the shared success
+     * path, which stores user info, `sgid` and the raw JSON under the current provider type before
+     * notifying the listener.
      */
     private void doLoginTransaction() {
         Logger.d(TAG, "doLoginTransation enter");
@@ -210,30 +250,9 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    Logger.d(TAG, "[doLoginTransation.onSuccess] [login sg passport] result="
-                            + result);
-
-                    UserInfoManager userInfoManager = UserInfoManager.getInstance(mContext);
-                    userInfoManager.writeUserInfo(result, false);
-
-                    // 设置sgid
-                    if (result.has("sgid")) {
-                        String sgid = result.getString("sgid");
-                        PreferenceUtil.setSgid(mContext, sgid);
-                    }
-
-                    String userinfo = result.toString();
-                    PreferenceUtil.setUserinfo(mContext, userinfo, getProviderType().toString());
-
-                    listener.onSuccess(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.e(TAG, e);
-                    // Parse errors here report -8 with the exception text.
-                    listener.onFail(-8, e.toString());
-                }
+                Logger.d(TAG, "[doLoginTransation.onSuccess] [login sg passport] result="
+                        + result);
+                completeLogin(result, null);
             }
 
             @Override
